The profile list's bottom spacing breaks down when there are few or no rows. If the user header is the only row and is on screen, working out the spacing can crash instead of filling the rest of the list's height. When the list has just been emptied, rows still leaving it can each be taken for the last row and get bottom space. A lone header should get enough space to fill the list, and departing rows should get none.

The decoration gives an offset only to the row whose adapter position equals the item count minus one. When position 0 is first on screen and the first child is the user header, it also works out how much space is missing for the list to look full. It takes the bottom of a lower child, subtracts the bottom of the header, and removes that and headerHeight from the parent's measured height. Both steps assume that there is at least one live row, and the second assumes that something sits below the header. Neither holds for very short lists.

The first failure is a list that holds only the header. Then pos is 0, and once the header counts as visible lastVisiblePos is 0 too, so the lookup asks for child 0 - 1. RecyclerView inherits getChildAt from ViewGroup, which returns null for a negative index, and Kotlin accepts that silently because the result is a platform type. Reading lastChild.bottom then throws a NullPointerException in the middle of layout. On a first pass the header may not have bounds yet, so the crash probably shows up on a later pass, which makes it easy to miss by hand.

The second failure is quieter. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed from the adapter. With an empty adapter the item count minus one is also -1, so the comparison meant to single out the last row matches every departing row that is measured. With noBottomSpace off, each such row that reaches the final step gets at least the 120 dp of bottomSpace, which would spread the rows apart while they animate out. Returning as soon as the position is NO_POSITION settles this, since a removed row is never the last item.

For the lone header, the honest answer is that the content below it is zero high, not that the calculation should be skipped. Skipping would leave headerPartBottomSpace at 0 and give only the 120 dp or nothing, so the list would not be filled. I therefore move the measurement into a small private function that returns 0 when the chosen index is 0 or less. Index 0 is the header itself, whose bottom minus its own bottom is already 0, so including it changes no result. A safe call on lastChild with a zero default would also stop the crash, but it would hide why the child is missing.

Take a 2000 px list with a 600 px header and nothing else. Today the index is -1 and the read fails; afterwards space is 0 and the missing height is 2000 - 600 - 0, or 1400 px, which wins over the floor whenever 120 dp is smaller than that. With a visible row below the header, pos 2 and lastVisiblePos 2 still pick index 1, and the same subtraction gives the same number as now. The comment with the worked example should mention the header-only case.

Tests should pin down the header-only list in both noBottomSpace modes, a removed row in an empty adapter leaving outRect untouched, and a list with several rows keeping its present offset. A header taller than the list is worth a case too: the negative result must still lose to the floor. NewHomeProfileFragment constructs the decoration, and since the constructor keeps its two parameters, nothing has to change there.

@@ -20,6 +20,9 @@
     private val bottomSpace = DisplayUtils2.dpToPx(120, null)
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
+        // 已被移除的 item 位置是 NO_POSITION(-1)，列表为空时恰好等于 itemCount - 1，
+        // 不能当作最后一个 item
+        if (pos == RecyclerView.NO_POSITION) return
         if (pos != (parent.adapter?.itemCount ?: 0) - 1) return
 
         /* 自己是最后一个 item */
@@ -37,13 +40,9 @@
         val firstVisiblePos = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
         val firstChild = parent.getChildAt(0)
         if (firstVisiblePos == 0 && firstChild.id == R.id.new_profile_user_top_layout) {
-            val lastVisiblePos = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-            // With position 0 first on screen, child index tracks adapter position; when the
-            // decorated row itself is visible, the row above it is measured instead.
-            val lastChild = parent.getChildAt(if (lastVisiblePos == pos) lastVisiblePos - 1 else lastVisiblePos)
-            var space = lastChild.bottom - firstChild.bottom
-            // For example, a 2000 px list, 600 px header and 800 px of rows give 600 px; a
-            // negative result loses to the floor below.
+            val space = measureContentBelowHeader(parent, firstChild, linearLayoutManager, pos)
+            // For example, a 2000 px list and 600 px header give 600 px with 800 px of rows and
+            // 1400 px with no rows; a negative result loses to the floor below.
             headerPartBottomSpace = parent.measuredHeight - headerHeight - space
         }
         if (noBottomSpace) {
@@ -52,4 +51,22 @@
             outRect.bottom = bottomSpace.coerceAtLeast(headerPartBottomSpace)
         }
     }
+
+    /**
+     * 测量 header 下方内容的高度，只有 header 一个 item 时为 0
+     */
+    private fun measureContentBelowHeader(
+        parent: RecyclerView,
+        header: View,
+        layoutManager: LinearLayoutManager?,
+        pos: Int
+    ): Int {
+        val lastVisiblePos = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // With position 0 first on screen, child index tracks adapter position; when the
+        // decorated row itself is visible, the row above it is measured instead.
+        val lastIndex = if (lastVisiblePos == pos) lastVisiblePos - 1 else lastVisiblePos
+        // Index 0 is the header; -1 means the header is itself the decorated row.
+        if (lastIndex <= 0) return 0
+        return parent.getChildAt(lastIndex).bottom - header.bottom
+    }
 }
